The Favorites tests only follow the happy path. Every remove and every dislike is confirmed, and names are only ever removed on the boys tab. The tutorial is checked only on a first visit with an empty list. A data reload is checked only for marks that were set, never for marks that were cleared.

I want coverage for these cases:
- backing out of the row menu and the dislike dialog,
- removing the last girl, checking the boys and the share text afterwards,
- the tutorial staying hidden when favourites exist or it was already seen,
- a removal surviving a restart of the data.

The repeated layout, remove and share steps should be shared so the new cases read like the old ones.

The test class drives the Favorites tab through the real activity. `openFavorites` seeds favourites with `DataSource.favorite` and presses the tab button. `list` measures the gender list's RecyclerView at 480 by 2000 so every row is bound. `rows` and `row` read the `list_group_name` views. `answer` clicks a button on the latest MaterialDialog. `stored` reads the user database order through `UserDataDao.getMyAndFavoritesNames`.

Every dialog the tests open is answered with `DialogAction.POSITIVE`. That happens for the row menu in the drag test and the share test, and for the thumb down in the drag test. So nothing pins down what a negative answer does. If the row menu removed the name regardless of the answer, or a cancelled dislike still unfavourited, the suite would stay green.

Removals also only happen on the boys tab. The share test, which also stores a girl, removes a boy and checks that Olivia remains in the share text. Nothing checks that removing a girl leaves the boys' stored list alone. Nothing checks that an emptied girls tab still lets the share item work.

The tutorial test covers one condition: first visit with no favourites. Its name implies two conditions for showing the dialog, an empty list and a first visit. Neither is checked on its own. A tutorial that popped up over a populated list, or on every empty visit despite the `favorites_tutorial_fragment` preference being true, would not be caught.

The restart test proves that set marks come back after `resetStatics` and `DataSource.init`. A removal is the other half. If init rebuilt marks from something that still held the removed row, the heart would come back after a process restart. Only a test that removes and then reloads would show it.

I am adding six cases:
- a negative answer on the row menu keeps the name,
- a negative answer on a dislike keeps both the favourite and the like,
- removing the last girl leaves the boys and the share text consistent,
- the tutorial stays hidden when a favourite exists,
- the tutorial stays hidden once the preference records it, and a removed favourite stays unmarked after a data reload.

Each case uses only calls the file already makes, or the new helpers built from them. Those are `openFavorites`, `click`, `shown`, `rows`, `row`, `answer`, `stored`, `resetStatics`, `DataSource.init`, `DataSource.isFavorite`, `prefs()` and `RoboMenuItem`. The only new import is `assertNull`.

The new cases repeat three sequences that already appear inline.

The first is the measure-and-layout pair. It is written out in `list`, in the row-expand test at height 300, and twice in the add-name test at height 2000. I am folding it into a static `layout(RecyclerView, int height)` that keeps the 480-pixel width and takes the height. The row-expand test keeps its 300, so its comment about seeing only a few of the 23 boys stays true.

The second is "click the row menu, then answer". It becomes `remove(f, name, which)`. The answer is a parameter, so the negative case reads the same as the positive one. The drag test and the share test switch to it, and their assertions are unchanged.

The third is the chooser check. It becomes `shareText(f)`. It still asserts that the started activity's action is `Intent.ACTION_CHOOSER`, then returns the wrapped intent's `EXTRA_TEXT`. The existing share test keeps its exact assertion on Oscar, Olivia and not Noah.

I considered writing the new tests without helpers, copying the existing style. That would add two more copies of the chooser unwrapping and three more of the menu-click pair. A later change to the menu's view id would then need the same fix in five places, and one to the share intent in three.

I also considered giving `remove` a fixed positive answer. That would hide the very parameter the new negative case is about.

For the dislike case, I am reading the dialog raised by the thumb down as a confirmation. The drag test's comment on its positive answer says "a dislike unfavourites", which suggests the dialog asks before doing that. The new test therefore expects that after `DialogAction.NEGATIVE` on Oscar in the likes tab:
- `stored("M")` still reads Oscar, Noah in that order,
- Oscar is still among the likes rows,
- the dislikes tab has no rows.

Both names come from `openFavorites`, and no vote is cast before the thumb.

For the girls case, the test seeds Oscar, Noah and Olivia. It switches to `rb_girls` and removes Olivia positively. It then expects an empty `stored("F")` and an empty girls row list, while `stored("M")` still reads Oscar, Noah. The share text must hold Oscar and Noah but not Olivia. Switching back to `rb_boys` must still list Oscar, Noah.

`rows` returns an empty list when the recycler has no bound children, so an empty girls tab shows up as an empty list. It does not throw. `row` would throw "no row", but the test never calls it for a missing name.

Here are two worked examples of the new checks.

Negative remove: seeding "M:Oscar", "M:Noah" and answering the Noah menu with NEGATIVE. Today nothing is asserted about this path. With the new lines, `stored("M")` must equal [Oscar, Noah], `rows(f)` must equal [Oscar, Noah], and the share text must contain "Noah".

Removal across a restart: seeding Oscar, Noah and Olivia, removing Noah, then calling `resetStatics()` and `DataSource.init(RuntimeEnvironment.getApplication())`. After the reload:
- `isFavorite` must be true for Oscar,
- `isFavorite` must be false for Noah,
- `isFavorite` must be true for Olivia.

Before the reload, Noah must already read false, so a failure can be pinned to the reload rather than to the remove.

The tutorial cases are small. `openFavorites("M:Oscar")` must leave no child fragment tagged `FavoritesTutorialDialogFragment.TAG`. Storing `favorites_tutorial_fragment` as true before `openFavorites()` must also leave no such fragment, and the preference must still read true afterwards. I do not assert what the preference holds after the populated-list visit. The existing test only establishes that it is written when the dialog shows.

One header comment has to follow the change. It currently says a single test reloads DataSource to check that favourite marks persist. Now two tests reload, so the sentence should mention both marks and their removal. The comments inside the moved blocks keep their wording. The drag test's "positive answer removes Noah" comment now sits directly above `remove(f, "Noah", DialogAction.POSITIVE)`.

No existing check is dropped or loosened. The drag, share, row-expand and add-name tests assert exactly what they did before; only the repeated steps now go through the helpers. The backend test and the tab test are untouched. Every new test relies on the `@Before` set-up: intro answers stored, filters reset, media info supplied.

@@ -3,14 +3,15 @@
  * answers stored, seeds favourites or votes and opens the tab with its bottom button. It then
  * checks what the gender and vote tabs list and what the user database holds. Rows are measured at
  * 480 by 2000 pixels so all of them are bound, and taps go through row buttons, the newest dialog
- * and the options menu. One test signs up a Parse user and waits on the backend; another reloads
- * DataSource from scratch to check that favourite marks persist.
+ * and the options menu. One test signs up a Parse user and waits on the backend; two others reload
+ * DataSource from scratch to check that favourite marks and their removal persist.
  */
 package com.ralrimex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +109,16 @@
                 .findFragmentByTag(FavoritesGenderFragment.TAG);
         RecyclerView rv = (RecyclerView) g.getView().findViewById(R.id.recycler_view);
         shadowOf(Looper.getMainLooper()).idle();
+        layout(rv, 2000);
+        return rv;
+    }
+
+    private static void layout(RecyclerView rv, int height) {
+        // Rows are bound only once the list is measured and laid out, 480 pixels wide and as tall
+        // as the caller asks.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
-        return rv;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
     }
 
     /** The names on the rows, top to bottom. */
@@ -135,6 +142,12 @@
         throw new AssertionError("no row " + name);
     }
 
+    private void remove(FavoritesFragment f, String name, DialogAction which) {
+        // The row menu asks before removing; the answer given decides whether the name goes.
+        row(f, name).findViewById(R.id.list_group_menu).performClick();
+        answer(which);
+    }
+
     private void tap(RecyclerView rv, View row) {
         // A down and an up 50 ms apart at one point make a tap that reaches the list's touch
         // handling, which is how a row expands.
@@ -151,6 +164,14 @@
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         d.getActionButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String shareText(FavoritesFragment f) {
+        // The share item starts a chooser; the text handed on is the wrapped intent's extra.
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.share_item));
+        Intent chooser = shadowOf(root).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private List<String> stored(String gender) {
@@ -204,9 +225,7 @@
         assertNotNull(b);
         assertEquals("browse_fragment", RootActivity.sFragmentTag);
         RecyclerView names = (RecyclerView) b.getView().findViewById(R.id.names_recycler_view);
-        names.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        names.layout(0, 0, 480, 300); // a few rows of the 23 boys, scrolled to the alternate
+        layout(names, 300); // a few rows of the 23 boys, scrolled to the alternate
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < names.getChildCount(); i++) {
             TextView t = (TextView) names.getChildAt(i).findViewById(R.id.list_group_name);
@@ -269,9 +288,8 @@
         // Noah.
         idleUntil(() -> stored("M").equals(Arrays.asList("Isaac", "Oscar", "Noah")));
 
-        row(f, "Noah").findViewById(R.id.list_group_menu).performClick();
         // The row menu's positive answer removes Noah from both the stored list and the rows.
-        answer(DialogAction.POSITIVE);
+        remove(f, "Noah", DialogAction.POSITIVE);
         assertEquals(Arrays.asList("Isaac", "Oscar"), stored("M"));
         assertEquals(Arrays.asList("Isaac", "Oscar"), rows(f));
 
@@ -297,15 +315,55 @@
     @Test
     public void shareOpensChooserWithTheNamesLeftAfterARemove() {
         FavoritesFragment f = openFavorites("M:Oscar", "M:Noah", "F:Olivia");
-        row(f, "Noah").findViewById(R.id.list_group_menu).performClick();
-        answer(DialogAction.POSITIVE);
-        f.onOptionsItemSelected(new RoboMenuItem(R.id.share_item));
+        remove(f, "Noah", DialogAction.POSITIVE);
         // The share item starts a chooser. The wrapped intent's text must hold the boy and the
         // girl who are left and not the removed name.
-        Intent chooser = shadowOf(root).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareText(f);
         assertTrue(text, text.contains("Oscar") && text.contains("Olivia") && !text.contains("Noah"));
+    }
+
+    @Test
+    public void removingTheLastGirlLeavesTheBoysAndTheShareText() {
+        FavoritesFragment f = openFavorites("M:Oscar", "M:Noah", "F:Olivia");
+        click(R.id.rb_girls);
+        f = (FavoritesFragment) shown(FavoritesFragment.TAG);
+        remove(f, "Olivia", DialogAction.POSITIVE);
+        // Olivia leaves the girls' stored list and rows, and the boys' stored order is untouched.
+        assertTrue(stored("F").isEmpty());
+        assertTrue(rows(f).isEmpty());
+        assertEquals(Arrays.asList("Oscar", "Noah"), stored("M"));
+        // The share text still holds both boys but no longer the removed girl.
+        String text = shareText(f);
+        assertTrue(text, text.contains("Oscar") && text.contains("Noah") && !text.contains("Olivia"));
+        click(R.id.rb_boys);
+        f = (FavoritesFragment) shown(FavoritesFragment.TAG);
+        assertEquals(Arrays.asList("Oscar", "Noah"), rows(f));
+    }
+
+    @Test
+    public void negativeAnswerToTheRowMenuKeepsTheName() {
+        FavoritesFragment f = openFavorites("M:Oscar", "M:Noah");
+        remove(f, "Noah", DialogAction.NEGATIVE);
+        // Backing out of the row menu changes nothing, in the stored list, on the rows or in the
+        // share text.
+        assertEquals(Arrays.asList("Oscar", "Noah"), stored("M"));
+        assertEquals(Arrays.asList("Oscar", "Noah"), rows(f));
+        String text = shareText(f);
+        assertTrue(text, text.contains("Oscar") && text.contains("Noah"));
+    }
+
+    @Test
+    public void negativeAnswerToADislikeKeepsTheFavouriteAndTheLike() {
+        FavoritesFragment f = openFavorites("M:Oscar", "M:Noah");
+        click(R.id.rb_likes);
+        row(f, "Oscar").findViewById(R.id.list_group_thumb_down).performClick();
+        answer(DialogAction.NEGATIVE); // backing out of the dislike
+        // Oscar stays a favourite in his stored place and stays on the likes tab, and the
+        // dislikes tab stays empty.
+        assertEquals(Arrays.asList("Oscar", "Noah"), stored("M"));
+        assertTrue(rows(f).contains("Oscar"));
+        click(R.id.rb_dislikes);
+        assertTrue(rows(f).isEmpty());
     }
 
     @Test
@@ -316,15 +374,13 @@
         f.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         AddNameFragment add = (AddNameFragment) shown(AddNameFragment.TAG);
         RecyclerView rv = (RecyclerView) add.getView().findViewById(R.id.recycler_view);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
+        layout(rv, 2000);
         EditText edit = (EditText) rv.getChildAt(0).findViewById(R.id.name_edit);
         edit.setText("Zed");
         edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         // Pressing done on the first field adds a second row, so the list is laid out again before
         // row 1 is read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
+        layout(rv, 2000);
         // The gender toggle on the second row makes it a girl before Olivia is typed.
         rv.getChildAt(1).findViewById(R.id.gender_toggle).performClick();
         ((EditText) rv.getChildAt(1).findViewById(R.id.name_edit)).setText("Olivia");
@@ -348,6 +404,23 @@
         // With no favourites stored, the first visit shows the tutorial dialog and records that in
         // the preferences.
         assertNotNull(f.getChildFragmentManager().findFragmentByTag(FavoritesTutorialDialogFragment.TAG));
+        assertTrue(prefs().getBoolean("favorites_tutorial_fragment", false));
+    }
+
+    @Test
+    public void tutorialStaysHiddenWhenFavouritesExist() {
+        FavoritesFragment f = openFavorites("M:Oscar");
+        // A first visit with a favourite already stored shows no tutorial.
+        assertNull(f.getChildFragmentManager().findFragmentByTag(FavoritesTutorialDialogFragment.TAG));
+    }
+
+    @Test
+    public void tutorialStaysHiddenOnceRecorded() {
+        prefs().edit().putBoolean("favorites_tutorial_fragment", true).commit();
+        FavoritesFragment f = openFavorites();
+        // The mark stored by an earlier visit keeps the tutorial away even with no favourites, and
+        // the mark itself stays.
+        assertNull(f.getChildFragmentManager().findFragmentByTag(FavoritesTutorialDialogFragment.TAG));
         assertTrue(prefs().getBoolean("favorites_tutorial_fragment", false));
     }
 
@@ -364,4 +437,18 @@
         assertFalse(DataSource.isFavorite(DataSource.findBabyName("Oliver", "M"))); // pk 1 = Oscar's seq
         assertFalse(DataSource.isFavorite(DataSource.findBabyName("Olivia", "F")));
     }
+
+    @Test
+    public void removedFavouriteStaysRemovedAfterRestartOfTheData() throws Exception {
+        FavoritesFragment f = openFavorites("M:Oscar", "M:Noah", "F:Olivia");
+        remove(f, "Noah", DialogAction.POSITIVE);
+        assertFalse(DataSource.isFavorite(DataSource.findBabyName("Noah", "M")));
+        resetStatics(); // as a new process finds them
+        DataSource.init(RuntimeEnvironment.getApplication());
+        // The rebuilt marks come from the stored list, which no longer holds Noah but still holds
+        // Oscar and Olivia.
+        assertTrue(DataSource.isFavorite(DataSource.findBabyName("Oscar", "M")));
+        assertFalse(DataSource.isFavorite(DataSource.findBabyName("Noah", "M")));
+        assertTrue(DataSource.isFavorite(DataSource.findBabyName("Olivia", "F")));
+    }
 }
